Once a filter is confirmed on the topic screen, the only way to see the unfiltered list is to open the filter panel, which waits for a server reply, change the choices and confirm again. Getting the filter back takes the same trip. Readers should be able to long-press the filter bar to switch the confirmed filter off, and long-press again to restore it exactly. Each switch reloads the list, closes the panel if open, and shows a short message. With no filter confirmed, a long press only says so. Tapping the bar and confirming keep working as now.

The filter on this screen has one way in and one way out. A tap on the bar sends request 176, onCompleted fills the FilterLayout from the reply, and confirm writes an encoded condition to ConfigStore and asks the fragment to refresh. Nothing shorter exists for a reader who only wants to glance at the full list and then return to the narrowed one. Both directions go through the panel, and so through the network.

The cause is that confirm treats the condition as something to hand over and forget. It is a local variable in the click handler, written under dortadex_save_filter_condition, and the activity keeps no copy. Once a blank value overwrites it, there is nothing left on the screen from which to rebuild the earlier filter. To make it reversible, the activity has to remember what was confirmed separately from what is currently in force.

I therefore keep two pieces of state. confirmedFilter holds the last condition confirmed in the panel, in the same encoded form that goes to the store, and filterSuspended says whether a long press has switched it off. A single string would not be enough, because a blank value could mean either that nothing was chosen or that a choice is on hold, and those two need different answers to the next long press.

A plain clear gesture would be simpler, but it has an awkward side. I don't know whether FilterLayout resets its own selections, so the panel might go on showing choices that are no longer applied. Suspending and resuming suits that better: the choices still exist, they are just on hold, and the activity need not reach into the panel's parameters. It also serves the return trip, which a clear would leave as slow as it is now.

I prefer a long press to a new button because the bar is already the control for this job and takes the activity as its click listener. A button would need a layout resource as well, while the gesture stays within this class. onLongClick returns true for the bar, so the platform does not also deliver a click when the finger lifts. That matters, since the tap handler would otherwise act on the panel straight after the toggle.

One visible consequence is that holding the bar today ends in an ordinary click, because the bar is registered only for clicks. After this, a hold means the toggle and a short tap keeps its meaning. I accept that, as a deliberate long hold to open the panel is an unlikely habit and the short message explains what has just happened.

Take joined parameters of ",a,b". The handler drops the first character, wraps the rest in braces, encodes it and prefixes a slash, giving "/%7Ba%2Cb%7D". Under the present lines that value goes to the store, the fragment refreshes, and a later hold on the bar is just another tap. Under the new lines confirm stores the same value and also remembers it. The first long press stores "" and refreshes, and the second stores "/%7Ba%2Cb%7D" again and refreshes. The string is reused rather than encoded anew, so the restored filter cannot differ from the confirmed one.

The other example is a reader who has confirmed nothing, or who has confirmed an empty selection. confirmedFilter is then "", and toggleFilter shows the message that no filter is set and returns. It does not flip filterSuspended, write to the store or ask for a refresh, because reloading an unchanged list would waste a request. An open panel also stays open in that case, since nothing has been applied.

Confirming while a filter is suspended needs a clear rule. Pressing confirm is an explicit choice, so it always takes effect: it replaces confirmedFilter and sets filterSuspended back to false. Without that reset, the next long press after a fresh confirm would flip the flag to false and apply the condition already in force, telling the reader it had been restored when they meant to switch it off.

Confirm and the toggle need the same three steps in the same order: store the condition, refresh the fragment, then close the panel with filterDownUpAnim if it is visible. I move them into applyFilterCondition so that the order is held in one place; the fragment probably reads the stored value while refreshing, so storing first is essential. For confirm the sequence is what it is today. The key and the form of the stored value do not change either, so whatever reads them has nothing new to learn.

The state lives in the activity instance only. It starts blank, in line with the blank condition that onCreate stores, so a recreated screen has no filter to bring back, and I think that is right for a temporary view choice. There is one wrinkle: ArticleTags can open another of these screens, and its onCreate blanks the shared key too. On returning, the first screen still believes its filter is on, so one long press writes a blank over a blank and the next restores the filter. That recovers by itself, and changing how the key is shared is a separate matter. The public methods that HomeViewPagerFragment calls on the activity are not involved, so it needs no adjustment.

A test should confirm a condition, long-press twice, and check that the store holds "" and then the identical encoded string, with one refresh each time. It should check that a long press with nothing confirmed neither writes nor refreshes, and that confirming during suspension makes the next long press switch the filter off. It is also worth pinning that onLongClick returns true for the bar and false for any other view, and that an open panel closes on a successful toggle. The class comment describes the filter flow, so it should mention the long press as well.

@@ -5,8 +5,9 @@
  * setVisible, decides whether the menu row and the Back key step out of delete and edit states or
  * finish the activity. For filtering, a tap on the filter bar sends request 176. onCompleted fills
  * the FilterLayout from that reply, and confirm stores an encoded condition in ConfigStore before
- * asking the fragment to refresh. Public methods such as showEditLayout, enterEditMode and
- * hideEditlayout switch the bar buttons.
+ * asking the fragment to refresh. A long press on the filter bar switches the confirmed condition
+ * off, and the next one switches it on again. Public methods such as showEditLayout, enterEditMode
+ * and hideEditlayout switch the bar buttons.
  */
 package dortadex.tyfu.android.ui;
 
@@ -50,7 +51,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class HomeModularActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, HttpRequestListener {
+public class HomeModularActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, HttpRequestListener {
 	private TextView titleView;// 标题文字
 	public static final String KEYWORDS = "kywords";
 	private Folder folder;
@@ -67,6 +68,16 @@
 	private Button saveButton, editButton, createButton;
 	private boolean showWeiboList;
 	private ImageView homeButton;
+	/**
+	 * The condition last confirmed in the filter panel, in the form ConfigStore holds, or "" when
+	 * none is set. It is kept while switched off, so that it can be brought back.
+	 */
+	private String confirmedFilter = "";
+	/**
+	 * True while a long press has switched confirmedFilter off. Like confirmedFilter, it starts out
+	 * matching the blank condition that onCreate stores.
+	 */
+	private boolean filterSuspended = false;
 	/**
 	 * True while the settings view is shown; only setVisible changes it.
 	 */
@@ -190,6 +201,7 @@
 		saveButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
 		filterContainer.setOnClickListener(this);
+		filterContainer.setOnLongClickListener(this);
 		confirm.setOnClickListener(this);
 		initNavigateBtn(folder);
 		viewUpDownAnim = AnimationUtils.loadAnimation(HomeModularActivity.this, R.anim.view_up_down);
@@ -252,14 +264,11 @@
 				filterJson.deleteCharAt(0);
 				filterCondition = "/" + URLEncoder.encode("{" + filterJson.toString() + "}");
 			}
-			ConfigStore.getInstance().setStringKey("dortadex_save_filter_condition", filterCondition);
-			// The condition is stored before the fragment is asked to refresh.
-			folderFragment.onFileterRefresh();
-			//关闭筛选视图
-			if(filterView.getVisibility() == View.VISIBLE){
-				filterView.setVisibility(View.GONE);
-				filterView.startAnimation(filterDownUpAnim);
-			}
+			// A confirmed choice always takes effect and replaces the condition that a long press
+			// brings back.
+			confirmedFilter = filterCondition;
+			filterSuspended = false;
+			applyFilterCondition(filterCondition);
 			break;
 		case R.id.iv_new_folder_notice:
 			newFolderNotice.setVisibility(View.GONE);
@@ -430,6 +439,51 @@
 		}
 	}
 	
+	/**
+	 * Handles the long press on the filter bar and consumes it, so that the tap handler does not
+	 * run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_filter:
+			toggleFilter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭或恢复已确认的筛选条件
+	 */
+	private void toggleFilter() {
+		// Nothing has been confirmed, so there is nothing to switch and no reason to refresh.
+		if (confirmedFilter.length() == 0) {
+			CustomToast.makeText(this, "还没有设置筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterSuspended = !filterSuspended;
+		applyFilterCondition(filterSuspended ? "" : confirmedFilter);
+		CustomToast.makeText(this, filterSuspended ? "筛选已关闭，长按可恢复" : "筛选已恢复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存筛选条件，刷新列表并关闭筛选面板
+	 * @param filterCondition
+	 *            编码后的筛选条件，空字符串表示不筛选
+	 */
+	private void applyFilterCondition(String filterCondition) {
+		ConfigStore.getInstance().setStringKey("dortadex_save_filter_condition", filterCondition);
+		// The condition is stored before the fragment is asked to refresh.
+		folderFragment.onFileterRefresh();
+		//关闭筛选视图
+		if(filterView.getVisibility() == View.VISIBLE){
+			filterView.setVisibility(View.GONE);
+			filterView.startAnimation(filterDownUpAnim);
+		}
+	}
+
 	/** 请求网站及类型列表 */
 	private void requestWebsites(){
 		// Task id 176 is what onCompleted matches to fill the filter panel.
